An xs:notation whose public or system attribute holds nothing but white space is accepted today. The value passes the empty check as written, and only afterwards is its white space normalized, so the declaration can end up carrying an empty identifier with no error reported.

Such a value should be treated exactly like public="" or system="": reported as error 5932 for that attribute and then regarded as absent. If neither attribute gives a usable value, error 6090 should follow and no declaration should be returned. Identifiers with real content must keep giving the result they give now.

The fault is one of order. For both public and system, create first asks whether the raw attribute value has length zero, and only in the other branch passes it through applyWhiteSpaceFacet with the code 4. Nothing looks at the value again after that call. The only later test is whether the variable is null, and a normalized empty string is not null, so it goes straight into setPublicIdentifier or setSystemIdentifier.

The code 4 probably stands for collapsing, which is the treatment XML Schema gives both attributes: runs of blanks shrink to one and the ends are stripped. I infer that from the way it is used, and it is worth confirming in XSCAbstractSimpleTypeDefinition, because the whole problem rests on a string of blanks coming back empty. If it does, the present code draws a line between "" and "   " that has no meaning once the value is stored.

Take a notation with public="   " and no system attribute. Under the present lines the raw length is 3, so error 5932 is not raised. The facet call yields "", publicId is not null, and the empty string becomes the public identifier. The check for both being missing then sees a non-null publicId, so 6090 is not raised either, and create hands back a declaration that identifies nothing. With public="" the same element gives 5932, then 6090, then null. Two spellings of the same empty value lead to opposite outcomes.

What I want is to normalize first and judge emptiness on the result. For public="   " without system, the normalized value is "", 5932 is reported with "notation" and "public", publicId becomes null, and the existing check goes on to 6090, clears m_notation and returns null. For public="   " together with system="viewer.exe", 5932 is reported once, the public identifier is left unset, and the declaration is still returned with its system identifier. That is already how public="" beside a good system value behaves.

The two attributes go through the same steps and differ only in the name used in the error. Correcting the order inside both blocks would mean keeping two copies of a rule that is already wrong in both. I prefer one private method that takes the raw value and the attribute's local name, and returns either the normalized value or null after reporting. PUBLIC_ATTR and SYSTEM_ATTR already hold "public" and "system", so the arguments given to OnError keep the same text.

I could instead trim the raw value before the length check and leave the rest alone. That puts a second notion of white space next to the facet's, and String.trim also strips control characters, so the two need not agree on every input. Testing the output of the very call that produces the stored value avoids that question: whatever the facet leaves behind is what gets judged.

One detail I keep on purpose is that a raw value of length zero does not go to applyWhiteSpaceFacet. The present code never passes it an empty string, and I see no reason to start depending on how it treats one. So the method normalizes only when there is something to normalize, and then a single length check covers both the value that was empty from the start and the one that became empty. I also take it that the facet call always returns a string for a non-empty input, which is probably so.

The order of events needs care, since error order is visible to whoever collects the reports. Public is still handled and stored before system, and 6090 still comes after both. If both attributes are blank, the sequence is 5932 for public, 5932 for system, then 6090, the same as for two empty strings today. A value such as " -//Example//Viewer " has a non-zero length before and after normalization, so it is stored in the same form as now and raises nothing.

What a caller can notice is that some schema documents that used to load quietly now produce 5932, and a notation with no usable identifier now comes back as null. XSCSchemaFactory casts what create returns and also calls setError on this factory, so it probably already copes with null, because the public="" case returns it too. Null is not a new kind of result, only one that more inputs reach. The comments that describe the empty case should mention blank values as well, so that the contract reads the same as the behaviour.

Tests should pin down blank public alone, blank system alone, both blank, and one blank beside one good value, checking the error codes in order as well as the returned component. In the mixed case the blank side must be left unset rather than hold an empty string. A padded but non-empty identifier should also be checked, to show that it is still normalized, stored and accepted without an error.

@@ -2,7 +2,8 @@
  * Builds an XSCNotationDeclaration from an xs:notation element and then handles that element's
  * children. create stores the parsing context and pushes this handler onto the reader. It then
  * sorts the attributes, validates name, public and system, and returns the declaration, or null
- * after reporting an error through the parser's OnError. While this handler receives events,
+ * after reporting an error through the parser's OnError. A public or system value that is empty
+ * once its white space is normalized is reported and then treated as absent. While this handler receives events,
  * startElement accepts at most one xs:annotation and hands it to a reused XSCAnnotationFactory. A
  * second annotation or any other schema-namespace child reports an error and pushes the context's
  * null content handler. reset clears the annotation state and saved attributes, and setError
@@ -57,6 +58,7 @@
 
 	/**
 	 * XMLSchemaComponent のインスタンスを生成します。
+	 * public 属性と system 属性の値が空白のみの場合は、空文字列と同じ扱いになります。
 	 */
 	public final XMLSchemaComponent create(
 		XMLSchemaParsingContext context,
@@ -181,44 +183,21 @@
 		m_notation.setName(name);
 		// The target namespace always comes from the context, not from the element.
 		m_notation.setTargetNamespace(m_context.m_targetNamespace);
-		if ( publicId != null ) {
-			// An empty public value is reported with 5932 and then treated as absent, so it counts
-			// toward the both-missing check below.
-			if ( publicId.length() == 0 ) {
-				// public の値が空文字列
-				m_context.m_parser.OnError(
-					(short) 5932,
-					new String[] {"notation", "public"},
-					m_context.m_locator);
-					publicId = null;
-			} else {
-				// A non-empty value is normalized with applyWhiteSpaceFacet before it is stored;
-				// system is handled the same way.
-				publicId = XSCAbstractSimpleTypeDefinition.applyWhiteSpaceFacet(
-						publicId, 4);
-			}
-		}
+		// An empty or blank value comes back as null, so it counts toward the both-missing check
+		// below.
+		if ( publicId != null )
+			publicId = normalizeIdentifier(publicId, PUBLIC_ATTR);
 		if ( publicId != null )
 			m_notation.setPublicIdentifier(publicId);
-		if ( systemId != null ) {
-			if ( systemId.length() == 0 ) {
-				// system の値が空文字列
-				m_context.m_parser.OnError(
-					(short) 5932,
-					new String[] {"notation", "system"},
-					m_context.m_locator);
-					systemId = null;
-			} else {
-				systemId = XSCAbstractSimpleTypeDefinition.applyWhiteSpaceFacet(
-						systemId, 4);
-			}
-		}
+		if ( systemId != null )
+			systemId = normalizeIdentifier(systemId, SYSTEM_ATTR);
 		if ( systemId != null )
 			m_notation.setSystemIdentifier(systemId);
 		
 		// public, system 共に指定されていない場合
 		if ( systemId == null && publicId == null ) {
-			// For example, public="" with no system attribute gives error 5932 and then 6090.
+			// For example, an empty or blank public value with no system attribute gives error 5932
+			// and then 6090.
 			// m_notation is cleared, so startElement then ignores the element's children.
 			m_context.m_parser.OnError(
 				(short) 6090,
@@ -327,6 +306,35 @@
 	private final void setNullContentHandler() {
 		push(m_context.m_reader, m_context.m_nullContentHandler);
 	}
+
+	/**
+	 * public 属性または system 属性の値の空白を正規化します。
+	 * 正規化した結果が空文字列の場合は、エラーを通知して null を返します。
+	 * @param value 属性の値
+	 * @param attrName 属性の localName
+	 * @return 正規化した値。空の場合は null
+	 * @exception org.xml.sax.SAXException SAX 関連の例外
+	 */
+	private final String normalizeIdentifier(String value, String attrName)
+	throws SAXException
+	{
+		String normalized = value;
+		if ( normalized.length() > 0 ) {
+			normalized = XSCAbstractSimpleTypeDefinition.applyWhiteSpaceFacet(
+					normalized, 4);
+		}
+		// The check looks at the normalized value, because a value of only white space becomes
+		// empty there.
+		if ( normalized.length() == 0 ) {
+			// 値が空文字列、または空白のみ
+			m_context.m_parser.OnError(
+				(short) 5932,
+				new String[] {"notation", attrName},
+				m_context.m_locator);
+			return null;
+		}
+		return normalized;
+	}
 	
 	/**
 	 * エラーが発生したことを設定します。
